Once the cached configuration has expired, every fetch call after a failed download goes straight back to the server. An app that calls fetch often therefore keeps hitting a server that is down, or keeps downloading a body that does not parse. Callers should be able to ask fetch to hold off for a chosen number of seconds after a failed attempt, including across app restarts. Failures while the device is offline should not count, and a later success should end the wait. A held-back call reports that nothing was attempted. Existing callers must see no difference.

The decision to download rests on a single comparison, did = now > fetchedTime + cacheMs. fetchedTime comes from a file that is written only after the download, parseConfig and the cache write have all succeeded. A failed attempt therefore leaves no trace that the next call could read. The comments around parseConfig say as much: a body that fails to parse keeps the last good cache and is fetched again next time.

That rule protects the cache, but it puts no limit on how often a failing server is asked. Take a stored fetchedTime of 1000 and a cacheMs of 3600, which is in seconds despite its name. An attempt at 5000 fails. A call at 5030 computes 5030 > 4600, so did is true and the download runs again, and the same happens on every later call until one succeeds.

What is missing is the time of the last failed attempt, together with a wait that the caller chooses. With a wait of 600 seconds, the failure at 5000 is remembered, and the call at 5030 sees that only 30 seconds have passed, so did becomes false. At 5600 the difference is exactly 600 and the call still waits, while at 5601 it downloads. I keep the boundary as strict as the cache check, where the exact limit also does not trigger a download.

The wait has to be a new argument, and its position matters. A default value placed before onFetched would break a caller that passes the callback inside the parentheses as the third argument, and a parameter placed after onFetched would break trailing lambdas. So I keep the three-argument fetch with its exact signature and let it delegate to a four-argument overload with a wait of 0. AppConfig and JsonAppConfig extend this class with the url, user and password constructor, which I leave alone.

A wait of 0 or less must mean today's behaviour in full. isWaitingToRetry returns false for it before it reads any file, so did equals the old comparison. The catch block also writes no failure time in that case, so callers of the old signature get no additional file in filesDir. It also gives a caller a simple way to ignore an earlier failure, for instance when the user asks for a refresh by hand.

The failure time could live in a field, which would be less code. But a field is lost when the process ends, and an app that is restarted often would then ask the failing server on each start. The class already keeps its fetch time in a file, so a third file named from the same host and path fits. The names and contents of the two existing files stay as they are, so saved data remains usable. URLs that differ only in their query will share this file too, and the comment in init has to say so.

Not every failure says something about the server. If the device is offline, waiting ten minutes after the network returns would only delay the configuration. The catch block already reads DeviceUtils.isOnline for its error message, so I can use the same value to decide whether to record the failure. The comment there says the online state does not change the outcome, which will no longer be the whole truth, so it needs rewording. I take isOnline to return a Boolean, as its name and its use in the message suggest.

Everything else that lands in that catch counts as a failure when the device is online: an error from the request, a body that parseConfig rejects, or a failed write of the cache or time file. I see no reason to separate them, because in each case repeating the request at once probably gives the same result. If storage is full, writing the failure time probably fails as well, and then the next call simply downloads as it does now.

That write needs its own try block. It runs inside a catch clause, so an exception from it would pass through the finally block and leave the coroutine uncaught, which on Android normally ends the app. Losing the failure time is harmless by comparison, so saveFailedTime reports the error and goes on. Reading is different: a missing file is the normal state before the first failure, so isWaitingToRetry treats an unreadable time as no failure and does not report it.

A success has to end the wait, and I would rather not add a delete step for that. Both files store now, the time at which the attempt began, so the two values can be compared directly. If the failure is at 5000 and a success follows at 5601, fetchedTime becomes 5601 and the failure time is no longer later than it, so it is ignored. This also holds when the wait is longer than the cache period, where an old failure could otherwise delay a normal refresh.

Clock changes need some care. A fetch time in the future is already reset to 0, and a failure time in the future should be ignored in the same way, or a clock set back by a day could hold off downloads for that long. I write the elapsed check as now - failedTime <= retryWaitSec, so a very large wait cannot overflow as an addition could. One case remains: when fetchedTime is reset to 0, a recent recorded failure may still hold the call back, though for no longer than the chosen wait.

This means a fetchedTime of 0 no longer forces a download in every case. It marks the cache as expired, and a caller who sets a wait may still be held back, even on a first run with no cache at all. That is the right result, since a server that fails on first use deserves the same pause, but the two comments near that value promise a forced download and need to be corrected.

A call that is held back ends with onFetched(false, false), the same pair that a fresh cache gives. The callback documents did as whether a download was attempted, so false is accurate, and widening the callback type would break every caller. For diagnosis, the existing info line gets the wait appended when the call is waiting. Its text stays the same in all other cases.

A test should pin down several cases with a wait set: a second call shortly after an online failure gives did false, a call after the wait gives did true, and a success followed by an expired cache downloads normally. It should also check that an offline failure does not delay the next call, and that the three-argument fetch still tries again right after a failure. The test helper fetched takes only cacheSeconds, so it probably uses the old signature and keeps working. Overlapping calls remain unsynchronised, so two that start together may both download, as they can today.

@@ -3,7 +3,9 @@
  * and hands the text to the subclass's parseConfig. A subclass calls subInit from its constructor
  * to parse the cached copy. fetch runs on the IO dispatcher, checks a stored fetch time to see
  * whether the cache has expired, downloads with or without Basic credentials, parses, and only
- * then rewrites the cache and the time file. Both file names come from the URL's host and path.
+ * then rewrites the cache and the time file. A caller can ask fetch to hold off for a while after
+ * a failed attempt, whose time is kept in a third file. All file names come from the URL's host
+ * and path.
  */
 package appconfig
 
@@ -47,12 +49,16 @@
     val fetchedTimeFileName: String
     val cacheFileName: String
 
+    // 最後に取得に失敗した時刻（秒）を保存するファイル名
+    private val failedTimeFileName: String
+
     init {
         // urlをファイル名に使える文字列に変換する
         val fix = URL(url).let { Regex("([<>:*?\"/\\\\|])").replace("${it.host}${it.path}", ".") }
 
         // Host h with path /cfg/a.tsv gives "h.cfg.a.tsv_AppConfigCache"; the query is left out,
-        // so URLs that differ only in their query share the same two files.
+        // so URLs that differ only in their query share the same three files.
+        failedTimeFileName = "${fix}_AppConfigFailedTime"
         fetchedTimeFileName = "${fix}_AppConfigFetchedTime"
         cacheFileName = "${fix}_AppConfigCache"
     }
@@ -69,6 +75,25 @@
             context: Context,
             cacheMs: Long,
             onFetched: (did: Boolean, success: Boolean) -> Unit) {
+        // A wait of 0 tries again on the first call after a failure.
+        fetch(context, cacheMs, 0L, onFetched)
+    }
+
+    /**
+     * 非同期で取得し、Parseする。取得に失敗した後は、指定した時間が過ぎるまで再取得を控える。
+     * 端末がオフラインのときの失敗は対象にしない。
+     * @param context filesDirの取得とネットワーク状態の確認に使用する。
+     * @param cacheMs キャッシュを破棄する時間(秒)
+     * @param retryWaitSec 失敗後に再取得を控える時間(秒)。0以下なら控えない。
+     * @param onFetched ダウンロードの完了を通知する。
+     *      did  ダウンロードを試みたときtrue。再取得を控えたときはfalse
+     *      success 取得し、ParseできたらTrue
+     */
+    fun fetch(
+            context: Context,
+            cacheMs: Long,
+            retryWaitSec: Long,
+            onFetched: (did: Boolean, success: Boolean) -> Unit) {
         // Each call starts its own scope, so onFetched runs on an IO thread, and nothing here
         // keeps two overlapping calls from reading and writing the same files.
         CoroutineScope(Dispatchers.IO).launch {
@@ -93,18 +118,22 @@
 
                 try {
                     // A missing file or non-numeric text throws and leaves fetchedTime at 0, which
-                    // forces a download.
+                    // makes the cache count as expired.
                     fetchedTime = AppUtils.readText(filesDir, fetchedTimeFileName).toLong()
                     if (now < fetchedTime) {
-                        fetchedTime = 0 //  未来を選択していたら強制的に取得し直すようにする。
+                        fetchedTime = 0 //  未来を選択していたら期限切れとして扱う。
                     }
                 } catch (e: Exception) {
                     reportError("fetch read $e")
                 }
 
                 // All values are in seconds; with fetchedTime 1000 and cacheMs 3600, now 4700
-                // gives did = true because 4700 > 4600, while now 4600 gives false.
-                did = now > fetchedTime + cacheMs
+                // gives expired = true because 4700 > 4600, while now 4600 gives false.
+                val expired = now > fetchedTime + cacheMs
+
+                // 期限切れでも、直前の失敗から間もなければ取得を控える
+                val waiting = expired && isWaitingToRetry(context, fetchedTime, now, retryWaitSec)
+                did = expired && !waiting
 
                 // ログ出力
                 try {
@@ -113,7 +142,8 @@
                     reportInfo(
                             did2 +
                                     urlShort +
-                                    "   (fetched(UTC):${AppUtils.formatClockUtc(fetchedTime * 1000)} cache:${(cacheMs / 60)}min)")
+                                    "   (fetched(UTC):${AppUtils.formatClockUtc(fetchedTime * 1000)} cache:${(cacheMs / 60)}min" +
+                                    (if (waiting) " waiting to retry:${retryWaitSec}s)" else ")"))
                 } catch (e: Exception) {
                     reportError("fetch logging error $e $url")
                 }
@@ -129,10 +159,10 @@
 
                         // The cache and the fetch time are saved only after parsing succeeds, so a
                         // body that fails to parse keeps the last good cache and is fetched again
-                        // next time.
+                        // next time, or after retryWaitSec when the caller sets one.
                         parseConfig(body)
                         // The cache is written before the time, so if the second write fails the
-                        // exception leaves success false and the next call downloads again.
+                        // exception leaves success false and a later call downloads again.
                         AppUtils.writeFile(
                                 filesDir,
                                 cacheFileName,
@@ -142,9 +172,14 @@
 
                         success = true
                     } catch (e: Exception) {
-                        // The online state is read only to enrich the error message; it does not
-                        // change the outcome.
+                        // The online state enriches the error message and decides whether this
+                        // failure delays the next attempt; it does not change this call's outcome.
                         val isNetAlive = DeviceUtils.isOnline(context)
+                        // An offline failure says nothing about the server, so it is not recorded
+                        // and the next call may try as soon as the network is back.
+                        if (retryWaitSec > 0 && isNetAlive) {
+                            saveFailedTime(context, now)
+                        }
                         val message = "$e isNetworkAlive:$isNetAlive [$url] "
                         reportError(message)
                         LibsLog.logThrowable(
@@ -172,6 +207,51 @@
     }
 
     /**
+     * 直前の失敗から間もないため、再取得を控えるべきときtrueを返す。
+     * @param fetchedTime 最後に取得に成功した時刻（秒）
+     * @param now 現在時刻（秒）
+     * @param retryWaitSec 失敗後に再取得を控える時間(秒)
+     */
+    private fun isWaitingToRetry(
+            context: Context,
+            fetchedTime: Long,
+            now: Long,
+            retryWaitSec: Long): Boolean {
+        if (retryWaitSec <= 0) {
+            return false
+        }
+
+        val failedTime = try {
+            AppUtils.readText(context.filesDir, failedTimeFileName).toLong()
+        } catch (e: Exception) {
+            // No file is the normal state before the first failure, so this is not reported.
+            return false
+        }
+
+        // A success at or after the failure ends the wait, and a failure time in the future means
+        // that the clock was set back, so neither holds the download off.
+        if (failedTime <= fetchedTime || now < failedTime) {
+            return false
+        }
+
+        // With failedTime 5000 and retryWaitSec 600, now 5600 still waits and now 5601 does not.
+        return now - failedTime <= retryWaitSec
+    }
+
+    /**
+     * 取得に失敗した時刻を保存する。
+     * @param now 取得を開始した時刻（秒）
+     */
+    private fun saveFailedTime(context: Context, now: Long) {
+        try {
+            AppUtils.writeFile(context.filesDir, failedTimeFileName, now.toString(), false)
+        } catch (e: Exception) {
+            // Without the file the next call simply tries again.
+            reportError("fetch write failed time $e")
+        }
+    }
+
+    /**
      * 継承するサブクラスから継承元コンストラクタからから呼び出す。
      */
     protected fun subInit(context: Context) {
